When the server's config JSON carries an explicit null for containerVersionCode, bundlePathKey or pkgVersionCode, the literal text "null" gets saved. The app then reports a bundle path of "null" and a version of "null". An explicit null should be stored exactly like a missing field.

putConfigJson copies three fields out of the config with optString. A missing key gets the fallback: an empty string for the container version and bundle path, and DEFAULT_BUNDLE_VERSION for the version. An explicit JSON null is a different case. The key is present and holds JSONObject.NULL, so optString turns it into the four-character text "null" instead of using the fallback. After that, getBundlePath returns "null", which is not empty. The package code probably treats it as a real bundle location, because it only checks that the path is non-empty before using it. In the same way, getBundleVersion returns "null" instead of the default, and that value feeds the old-versus-new comparison when a new config arrives.

The fix belongs where the fields are copied. I add one private helper that returns the fallback when jsonObject.isNull(name) is true and otherwise defers to optString with the same fallback. isNull is true both for an absent key and for JSONObject.NULL, so the two cases share a single path. I prefer this to patching the getters to map "null" back to a default. Doing that in the getters would misread a real value that happens to be spelled "null", and it would leave the bad text sitting in storage. The CONFIG_JSON_SAVE_KEY entry is still the untouched jsonObject.toString(), so the stored config format does not change, and getConfigJson behaves as before.

Take the input {"bundlePathKey": null, "pkgVersionCode": null}. Today getBundlePath gives "null" and getBundleVersion gives "null". With the change they give "" and DEFAULT_BUNDLE_VERSION, the same as for {}. Present values are unaffected: {"pkgVersionCode": "12", "bundlePathKey": "/data/x"} still yields "12" and "/data/x". A numeric value such as 3 still comes back as "3" through optString. An empty-string version is still kept as "", because only absent and null keys take the fallback.

The doc comment on putConfigJson needs to say that null fields count as missing. A test should save a config with null fields and assert that the empty and default results come back. It should also check that a missing key and a null key produce identical stored fields.

@@ -20,15 +20,15 @@
 
 
     /**
-     * Writes the whole JSON and three fields copied from it in one commit. Missing fields are
-     * stored as empty strings, except the version, which becomes DEFAULT_BUNDLE_VERSION.
+     * Writes the whole JSON and three fields copied from it in one commit. Missing or null fields
+     * are stored as empty strings, except the version, which becomes DEFAULT_BUNDLE_VERSION.
      */
     public void putConfigJson(JSONObject jsonObject) {
         this.mSettings.edit()
                 .putString("CONFIG_JSON_SAVE_KEY", jsonObject.toString())
-                .putString("containerVersionCode", jsonObject.optString("containerVersionCode"))
-                .putString("bundlePathKey", jsonObject.optString("bundlePathKey"))
-                .putString("pkgVersionCode", jsonObject.optString("pkgVersionCode",
+                .putString("containerVersionCode", optConfigString(jsonObject, "containerVersionCode", ""))
+                .putString("bundlePathKey", optConfigString(jsonObject, "bundlePathKey", ""))
+                .putString("pkgVersionCode", optConfigString(jsonObject, "pkgVersionCode",
                         CodePushConstants.DEFAULT_BUNDLE_VERSION)).commit();
 
     }
@@ -83,4 +83,12 @@
                 .remove("bundlePathKey")
                 .remove("pkgVersionCode").commit();
     }
+
+    private static String optConfigString(JSONObject jsonObject, String name, String fallback) {
+        // optString turns a JSON null into the text "null"; treat it like a missing field.
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
 }
